The conversation mode test that takes both speakers through a turn spells out the same sequence twice: sound, interim result, silence, history entry, translation, spoken text and language. The two copies already disagree. Only speaker A's turn checks that one tone yields exactly one history entry, and each turn waits for the spoken text in its own way. The pane placeholders and the item button lookups are repeated as well. Each of these should be stated once, and both speakers should be held to the same checks, including the single entry per tone. No existing check may be lost.

The test runs one turn per speaker, and the two turns have the same shape. Each feeds 0.6 seconds of sound on one channel, waits for the interim utterance, feeds 1.5 seconds of silence, waits for the history, and then checks the speaker, the translated text, the spoken text and the language. Only a few values really differ: the channel, the interim property, the `SpeakerId` and the target language. Because everything is written out twice, a reader has to compare the two blocks to find out which differences are meant.

Some of the differences are not meant. Speaker A's entry is read with `single()`, and the comment there says that this also catches a tone which produces more than one entry. Speaker B's turn waits until the history size is 2 and then takes `last()`. If a third entry arrives after that wait has succeeded, nothing in B's turn states that this is wrong. The property matters equally for both speakers, so I want it in the shared sequence.

The spoken text is the other divergence. For A, the test waits until `lastSpokenText` is non-null and then asserts that it equals the translation. For B that wait would succeed at once, because the value still holds A's translation, so the test waits for the exact text instead. The cause is the leftover value and not anything about speaker B. If every turn clears the spoken text once it has checked it, the non-null wait means the same thing in both turns.

I clear at the end of a turn and not at its start. The present code first touches `spoken` after the history is non-empty, and I do not know whether the speech engine exists before anything has been spoken. Clearing at the start of A's turn would rest on that, while clearing after the checks does not. It also leaves the value empty before the replay step, so the separate `clearLastSpokenText()` call there has no further purpose.

The shared sequence becomes a local function, `takeTurn`, inside the `runComposeUiTest` block. A private method would need the activity as a parameter, or several lambdas that stand in for its state. A local function simply captures `activity`, as the surrounding code does. It takes the speaker, the target `Locale` and a lambda that says whether the interim result is there, because the two speakers keep theirs in separate properties, `speakerAInterimUtterance` and `speakerBInterimUtterance`.

The channel array can be derived from the speaker. With `SPEAKER_A`, the two comparisons give `true, false`, and with `SPEAKER_B` they give `false, true`. Those are exactly the arrays that the two blocks pass today. Deriving them means that a call cannot pair a speaker with the wrong channel by accident.

The expected prefix follows from the target language in the same way. `Locale.ENGLISH.language` is `en` and `Locale.GERMAN.language` is `de`, so the template gives `[en] ` and `[de] ` as the literals do now. If speaker B's recognised text is `hello`, the present lines expect `[de] hello`, and the new ones build the same string from `Locale.GERMAN`. The language check on `spoken` uses the same `target`, so the text and the voice cannot be checked against different languages.

The entry count needs care so that nothing gets weaker. `takeTurn` remembers the history size before the sound, waits until the size is greater and something has been spoken, and then asserts that the size has grown by exactly one. For A that means 0 before and 1 after, and for B it means 1 before and 2 after. Suppose B's tone produces two entries before its translation is spoken. Today the wait for size 2 can succeed in between and the test moves on, whereas the new assertion compares 2 with 3 and fails with both numbers.

I wait for a size greater than before, and not for the exact size, on purpose. With an exact wait, two entries that arrive together would end in a timeout that says little. With the looser wait followed by a strict assertion, the failure names the real problem. The strictness is in the assertion, so the looser wait lets nothing through. The spoken check for B becomes slightly tighter, too: the first non-null text that the wait sees after A's turn must be B's translation, where the present wait would let another text pass first.

The test still needs the two entries afterwards for the on-screen text, the replay and the clipboard, so it reads them from the history after each turn. I keep `single()` for A, which also holds the test to a history that starts empty, and `last()` for B. The check that B's original text is one of the `english` words applies only to B, so it stays in the test body next to B's turn and does not become an option of the shared function.

Two smaller repetitions belong to the same clean-up. The waiting placeholder appears for speaker A when the mode opens and for both speakers after clearing, each time as the full German sentence. `assertWaitingFor` holds that sentence once and takes the letter. The replay and copy steps both pick index 1 from the nodes with a content description, and only the first of them has the comment that explains the index. `clickOnSpeakerAItem` keeps the index and its explanation in one place.

Both of these can be private extensions on `ComposeUiTest`, since they only use the receiver and a string. That needs one more import from the Compose test library, which the file already uses, and the class already opts in to `ExperimentalTestApi`. I leave single button clicks such as the one on `Start` as they are, because wrapping a one-line call that is used once would only hide the label.

What the test must still pin down is every property it checks now: an interim result while sound is coming in, the right speaker, the prefixed translation, the spoken text, the voice language, the replay and the copied text. All of these remain, and both speakers now also have the one entry per tone checked. The sound and silence lengths, the sample rate and the order of the steps stay the same, so the app receives the same input as before.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.media.AudioDeviceInfo
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,6 +38,20 @@
      */
     private val english = listOf("hello", "world", "good", "morning", "thank", "you", "please", "water", "train", "station")
 
+    /** Checks the placeholder that the pane of [speaker], "A" or "B", shows while it is empty. */
+    private fun ComposeUiTest.assertWaitingFor(speaker: String) {
+        onNodeWithText("Warte auf Aeusserungen von Sprecher $speaker...").assertExists()
+    }
+
+    /**
+     * Clicks the button with the content description [action] on speaker A's item, once both
+     * speakers have had their turn. Index 1 is speaker A's item, as the text spoken on replay
+     * confirms.
+     */
+    private fun ComposeUiTest.clickOnSpeakerAItem(action: String) {
+        onAllNodesWithContentDescription(action)[1].performClick()
+    }
+
     @Before
     fun stereoUsbMic() {
         audioManager.setInputDevices(listOf(audioDevice(AudioDeviceInfo.TYPE_USB_DEVICE, "DJI Mic 2", 7, input = true)))
@@ -46,51 +61,51 @@
     fun eachSpeakerIsTranslatedForTheOtherAndCanBeCleared() {
         val activity = startApp().get()
         runComposeUiTest {
+            // One utterance on the speaker's own channel, followed until its translation into the
+            // target language has been spoken.
+            fun takeTurn(speaker: SpeakerId, target: Locale, interimShown: () -> Boolean) {
+                val turnsBefore = activity.state.conversationHistory.size
+                mic.feed(0.6, 48000, booleanArrayOf(speaker == SpeakerId.SPEAKER_A, speaker == SpeakerId.SPEAKER_B))
+                // An interim result must appear while sound is still coming in, before silence
+                // ends the utterance.
+                awaitApp { interimShown() }
+                mic.silence(1.5, 48000, 2)
+                awaitApp { activity.state.conversationHistory.size > turnsBefore && spoken.lastSpokenText != null }
+                // Fails if the one tone produced more than one history entry.
+                assertEquals(turnsBefore + 1, activity.state.conversationHistory.size)
+                val turn = activity.state.conversationHistory.last()
+                assertEquals(speaker, turn.speaker)
+                assertEquals("[${target.language}] ${turn.originalText}", turn.translatedText)
+                assertEquals(turn.translatedText, spoken.lastSpokenText)
+                assertEquals(target, spoken.currentLanguage)
+                // Otherwise this translation would satisfy the next turn's wait for spoken text.
+                spoken.clearLastSpokenText()
+            }
+
             setContent { activity.content!!() }
             // Switching to "Gespräch" shows speaker A's empty-pane placeholder before any audio
             // arrives.
             onNodeWithText("Gespräch").performClick()
-            onNodeWithText("Warte auf Aeusserungen von Sprecher A...").assertExists()
+            assertWaitingFor("A")
             onNodeWithText("Start").performClick()
             activity.awaitCapture()
 
             // Speaker A on the left channel: German, translated into English.
-            mic.feed(0.6, 48000, booleanArrayOf(true, false))
-            // An interim result for A must appear while sound is still coming in, before silence
-            // ends the utterance.
-            awaitApp { activity.state.speakerAInterimUtterance != null }
-            mic.silence(1.5, 48000, 2)
-            awaitApp { activity.state.conversationHistory.isNotEmpty() && spoken.lastSpokenText != null }
-            // single() also fails if the one tone produced more than one history entry.
+            takeTurn(SpeakerId.SPEAKER_A, Locale.ENGLISH) { activity.state.speakerAInterimUtterance != null }
             val a = activity.state.conversationHistory.single()
-            assertEquals(SpeakerId.SPEAKER_A, a.speaker)
-            assertEquals("[en] ${a.originalText}", a.translatedText)
-            assertEquals(a.translatedText, spoken.lastSpokenText)
-            assertEquals(Locale.ENGLISH, spoken.currentLanguage)
 
             // Speaker B on the right channel: English, translated into German.
-            mic.feed(0.6, 48000, booleanArrayOf(false, true))
-            awaitApp { activity.state.speakerBInterimUtterance != null }
-            mic.silence(1.5, 48000, 2)
-            awaitApp { activity.state.conversationHistory.size == 2 }
+            takeTurn(SpeakerId.SPEAKER_B, Locale.GERMAN) { activity.state.speakerBInterimUtterance != null }
             val b = activity.state.conversationHistory.last()
-            assertEquals(SpeakerId.SPEAKER_B, b.speaker)
             assertTrue(b.originalText in english)
-            assertEquals("[de] ${b.originalText}", b.translatedText)
-            // Waits for the exact text rather than for non-null, because lastSpokenText still
-            // holds A's translation from the previous turn.
-            awaitApp { spoken.lastSpokenText == b.translatedText }
-            assertEquals(Locale.GERMAN, spoken.currentLanguage)
             waitForIdle()
             onNodeWithText(a.translatedText).assertExists()
             onNodeWithText(b.translatedText).assertExists()
 
             // Replay and copy on speaker A's item.
-            spoken.clearLastSpokenText()
-            // Index 1 is speaker A's item, as the awaited spoken text below confirms.
-            onAllNodesWithContentDescription("Audio abspielen")[1].performClick()
+            clickOnSpeakerAItem("Audio abspielen")
             awaitApp { spoken.lastSpokenText == a.translatedText }
-            onAllNodesWithContentDescription("Kopieren")[1].performClick()
+            clickOnSpeakerAItem("Kopieren")
             val clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager::class.java)
             // The clipboard receives the item's exportableText, and a toast confirms the copy.
             assertEquals(a.exportableText, clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -105,8 +120,8 @@
             waitForIdle()
             // Clearing empties the shared history, and both speakers' placeholders return.
             assertTrue(activity.state.conversationHistory.isEmpty())
-            onNodeWithText("Warte auf Aeusserungen von Sprecher A...").assertExists()
-            onNodeWithText("Warte auf Aeusserungen von Sprecher B...").assertExists()
+            assertWaitingFor("A")
+            assertWaitingFor("B")
 
             onNodeWithText("Stopp").performClick()
             awaitApp { !activity.state.isTranslating }
